The rule that numbers a player's action abilities sits in a single dense expression. It uses a bare 100 twice with two different meanings, and a comment has to explain it. Other parts of the class also say things twice: the ability list is declared in one place and created in another, and several accessor comments repeat their own parameter or return description. Make the numbering readable at a glance and state each of these facts once. This is a tidy-up only: every ability must keep the ID it gets today, and existing callers must work unchanged.

The centre of this is addPlayerAbility. When the incoming ability is an ActionAbility, it calls setAbilityId with 100 plus the current list size plus either 0 or another 100, depending on whether the ability's owner is the host. The result is right, but the reader has to do the sum to learn the actual rule: host-owned abilities are numbered from 100 upwards and all others from 200 upwards.

The two literals look alike and mean different things. The first is where numbering starts, and the second is the gap between the host's numbers and everyone else's. Someone who changes one of them has no hint whether the other should follow. The comment above the condition helps, but it covers only the second one ("offset by a further 100") and leaves the starting point to be worked out.

I name the two starting points directly, 100 for the host and 200 otherwise, instead of naming a base and an offset. A base plus an offset would keep the addition in the reader's head, while two lowest values can be read straight off. The cost is that 200 no longer derives from 100 in the code. With the two constants next to each other and documented, I think that is the better trade.

The calculation moves into a small private method that picks the lowest ID for the owner and adds the list size. addPlayerAbility then reads as two steps: give an action ability its ID, then add the ability to the list. I pass the ability itself to the helper, so the owner check stays beside the value it selects. An enum of ID ranges would also work, but for two integers used in one place it would be more structure than the problem deserves.

Some values to check the equivalence. A host-owned action ability arriving when the list holds two entries gets 100 + 2 + 0 = 102 today; afterwards it gets 100 + 2 = 102. A guest-owned one arriving at an empty list gets 100 + 0 + 100 = 200 today and 200 + 0 = 200 afterwards. With three entries already present, the guest case gives 203 both ways.

The owner test has to stay exactly as it is, a comparison against HOST with everything else falling to the other branch. If an ability ever came with a null owner, it would take the 200 side now, and it still does. Switching on the role, or testing for the guest role instead, would quietly alter that case, so I leave the direction of the comparison alone.

Order matters too. The size is read before the ability is added, so the first entry contributes 0 and not 1. Once the calculation lives in its own method, that dependency is easier to break by accident, because someone could move the call below the add. I therefore say in the helper's comment that it must run before the ability joins the list. The comment also says that the size counts abilities of every kind, since the list is not limited to action abilities.

That brings up something I deliberately keep. Because the number comes from the current size, it is not a unique counter: if two host abilities hold 100 and 101 and the first is removed, the next one gets 101 again. Likewise, a host-owned ability added when the list already holds a hundred entries would reach 200. Whether other code depends on these exact numbers, for instance so that both sides of a match agree on them, is something I would have to check first. Changing the scheme is a separate decision and does not belong in a tidy-up.

The ability list has a smaller version of the same problem. The field is declared without a value, and a constructor exists only to assign a new ArrayList to it. Creating the list at the declaration makes the constructor redundant. A public class with no declared constructor receives a public no-argument one, so Game, which builds dataHost and dataGuest with new PlayerGameData(), keeps compiling and gets the same empty list. The field stays final.

The remaining repetition is in the comments. The ability getter first says it retrieves an unmodifiable list of the player's abilities, then says in its return tag that it returns an unmodifiable list of player abilities. The reorder setter and getter do the same with their parameter and return tags. In each case I keep a single tag with the fuller wording. The drawback is that these methods lose a separate summary sentence, but that sentence held nothing the tag does not now say. The method bodies are not touched.

I considered making the unmodifiable list once and handing out the same object each time. That would remove a tiny allocation, but it has nothing to do with saying things once, and it would add a second field that shadows the first. I leave the getter's code as it stands.

A test worth having would pin the numbers, since they are the only thing here that could go wrong silently. It would add action abilities for the host and for the guest to an empty and to a partly filled list and expect 100, 200 and the matching values above them. It would also put an ordinary ability ahead of an action ability, so that the count of all kinds is covered, and check that the ordinary one is not given an ID. A freshly constructed object should also report an empty ability list, which covers the move of the list's creation.

@@ -13,9 +13,19 @@
  */
 public class PlayerGameData implements Disposable {
     /**
+     * The lowest ID that an {@link ActionAbility} owned by the host can be given.
+     */
+    private static final int LOWEST_ACTION_ABILITY_ID_HOST = 100;
+
+    /**
+     * The lowest ID that an {@link ActionAbility} not owned by the host can be given.
+     */
+    private static final int LOWEST_ACTION_ABILITY_ID_GUEST = 200;
+
+    /**
      * A list of all ongoing active abilities associated with the {@link Player}
      */
-    private final List<Ability> listPlayerAbilities;
+    private final List<Ability> listPlayerAbilities = new ArrayList<>();
 
     /**
      * A timer for the {@link Player} used for this match.
@@ -28,10 +38,6 @@
      */
     private boolean shouldReorderEffectsAtOnce;
 
-    public PlayerGameData() {
-        listPlayerAbilities = new ArrayList<>();
-    }
-
     //region Player Actions (Abilities)
 
     /**
@@ -40,11 +46,27 @@
      * @param ability An ability to be added.
      */
     public void addPlayerAbility(Ability ability) {
-        // Give ActionAbility abilities an ID; abilities not owned by the host are offset by a further 100.
         if (ability instanceof ActionAbility) {
-            ability.setAbilityId(100 + listPlayerAbilities.size() + (ability.getAbilityOwner() == Game.GamePlayerRole.HOST ? 0 : 100));
+            ability.setAbilityId(getNextActionAbilityId(ability));
         }
         listPlayerAbilities.add(ability);
+    }
+
+    /**
+     * Computes the ID for an {@link ActionAbility} that is about to be added.
+     * <p>
+     * The ID is the lowest one for the ability's owner plus the number of abilities of any kind
+     * currently in the list, so this must be called before the ability itself is added.
+     *
+     * @param ability An action ability that is not in the list yet.
+     *
+     * @return The ID to be given to the ability.
+     */
+    private int getNextActionAbilityId(Ability ability) {
+        int lowestId = ability.getAbilityOwner() == Game.GamePlayerRole.HOST
+                ? LOWEST_ACTION_ABILITY_ID_HOST
+                : LOWEST_ACTION_ABILITY_ID_GUEST;
+        return lowestId + listPlayerAbilities.size();
     }
 
     /**
@@ -59,9 +81,7 @@
     }
 
     /**
-     * Retrieves an unmodifiable list of all active player abilities associated with the player.
-     *
-     * @return An unmodifiable list of player abilities.
+     * @return An unmodifiable list of all active player abilities associated with the player.
      */
     public List<Ability> getPlayerAbilities() {
         return Collections.unmodifiableList(listPlayerAbilities);
@@ -92,19 +112,14 @@
     //region Turn Logic
 
     /**
-     * Sets whether to move the effects executed by the player to the bottom of the effect list at once.
-     *
-     * @param set A boolean to reorder all effects at once.
+     * @param set Whether to move all effects executed by the player to the bottom of the effect list at once.
      */
     public void setShouldReorderEffectsAtOnce(boolean set) {
         shouldReorderEffectsAtOnce = set;
     }
 
     /**
-     * Whether the effects executed by the player should be moved to the
-     * bottom of the effect list.
-     *
-     * @return True if effects should be moved to the bottom of the list.
+     * @return True if the effects executed by the player should be moved to the bottom of the effect list.
      */
     public boolean shouldReorderEffectsAtOnce() {
         return shouldReorderEffectsAtOnce;
